When a video is playing and the user leaves the screen, for example by pressing Home or switching apps, the looping video keeps playing in the background. A download that finishes while the screen is in the background also starts playback there. Playback should stop when the screen leaves the foreground and start again when the user comes back.

Right now the activity only reacts to resume and destroy. `onResume` registers the download listener, and nothing stops the video when the activity is paused. `autoPlay` turns looping on and starts the view, so a clip the user started keeps running after the screen goes to the background. The download callbacks also keep arriving while the activity is paused, because the listener is cleared only in `onDestroy`. As a result, `done` calls `mPlayImageView.performClick()` even when nobody is looking, and that starts `autoPlay` off-screen.

The fix is to track whether the activity is paused and whether playback should restart on return. `onPause` marks the activity paused. If the view is playing, it remembers that playback should resume and calls `stopPlay()`. That reuses the existing stop logic, which stops the view and brings back the play button and thumbnail, so the paused screen looks exactly as it does after a tap on the video. `onResume` clears the paused mark. If a resume is pending, it calls `mPlayImageView.performClick()`, the same route `done` already uses, so the click listener's `isNetResource` check still decides between downloading and `autoPlay`. In `done`, a successful download sets the pending flag instead of clicking when the activity is paused.

I considered adding a pause that keeps the playback position. The only controls this file uses on the view are `isPlaying`, `stop`, `setDataSource`, `setLooping`, `prepare` and `start`, so I stay with stop-and-restart. `autoPlay` already resets the data source on every call, and for short looping clips restarting from the beginning is acceptable. I also considered unregistering the download listener in `onPause`, but that would lose the `done` result of a download that finishes in the background. The progress view would then never be hidden.

Edge cases. When `onCreate` finishes without a video location, `mSightVideoView` is null, so `onPause` needs a null check before `isPlaying`. The pending flag is set only while the view is playing or after a successful download. In both cases the play button exists, and `mSightUrl` probably holds a local path, so the click plays directly. `stopPlay` does nothing during a download, but nothing is playing then anyway. The first `onResume` after `onCreate` finds no pending flag and does nothing, so the startup behaviour stays the same. A failed download is unaffected.

Example: with a local file, the user taps play and presses Home. Today the clip keeps looping in the background. With the change, `onPause` stops it and shows the overlays, and on return `onResume` clicks play and the clip restarts. Example: a download for the current message id finishes while the user is in another app. Today `done` starts playback immediately. With the change, nothing plays until `onResume`, which then starts the downloaded file. A test should drive the activity through pause and resume after playback or after `done(mMessageId, true, path)` and check the overlay visibility. The view's `isPlaying` probably needs a stub in a test environment.

@@ -53,6 +53,9 @@
     private String mSightUrl;
     private String mMessageId;
     private boolean mSightReady = false;
+    // Set while the activity is paused; playback stopped or deferred then restarts in onResume.
+    private boolean mPaused = false;
+    private boolean mResumePlayback = false;
 
     @Override
     protected boolean isEnableSwipe() {
@@ -163,6 +166,24 @@
         // Registration happens on every resume but is cleared only in onDestroy, so callbacks
         // still arrive while the activity is paused.
         IMChattingHelper.getInstance().setOnDownLoadListener(this);
+        mPaused = false;
+        // Playback stopped by onPause, or a download that finished while paused, starts again
+        // through the play button so the click listener still decides how to play.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            mPlayImageView.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // mSightVideoView is null when onCreate finished without a video location.
+        if (mSightVideoView != null && mSightVideoView.isPlaying()) {
+            mResumePlayback = true;
+            stopPlay();
+        }
     }
 
     @Override
@@ -349,7 +370,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mPlayImageView.performClick();
+            // While the activity is paused, playback waits for onResume.
+            if (mPaused) {
+                mResumePlayback = true;
+            } else {
+                mPlayImageView.performClick();
+            }
         } else {
             LogUtil.d(TAG, "下载失败，请稍后重试");
             // The play button comes back so that a tap tries the download again.
